On the card form, typing the last digit of the card number or expiry date leaves the cursor in the full field, so the user must tap the next one. Typing should flow from card number to expiry to security code, without disturbing prefilled values or mid-field corrections.

Both inputs already have a clear notion of being full. expiryField is limited to 5 characters and masked as ##/##, while creditInput carries the mask "#### #### #### ####", which is 19 characters once filled. Nothing acts on that moment: the only thing attached to each field's text is a MaskTextWatcher, so after the last digit the focus stays where no further character fits.

I want each field to react to its own text and hand focus on, from creditInput to expiryField and from expiryField to cvvField. I could put this inside MaskTextWatcher, but that class receives only a mask and is probably useful to other screens, so teaching it about neighbouring views seems wrong. A doAfterTextChanged callback registered after the mask's watcher keeps the order of fields in this form and looks at the text once the mask has had its turn. It comes from the androidx core extensions, which this file already draws on for isVisible, so only an import is needed.

Length alone is too weak a trigger. In update mode the stored details are probably written into these fields by the program, and that must not move the cursor, so I also require that the field has focus. Someone fixing a digit in the middle of a complete number should not be thrown out of it either, so the cursor has to sit at the end as well. That last condition depends on the mask leaving the cursor in place, which I should check on a device. The jump says nothing about validity: 13/27 moves on just as 12/27 does, and judging the value stays a separate matter.

For example, typing 1227 gives 12/27 and today the cursor remains in expiryField; afterwards it lands in cvvField. Typing 4111 1111 1111 1111 stays in creditInput today and afterwards moves to expiryField, whereas 18 characters still move nothing. A UI test should pin down those two moves, the one-short case, text set while the field is unfocused, and a replaced middle digit.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import com.allenia.moov.R
@@ -91,11 +92,24 @@
             // Five characters fit the "##/##" mask exactly, for example 12/27.
             filters = arrayOf(InputFilter.LengthFilter(5))
             addTextChangedListener(MaskTextWatcher("##/##"))
+            // A complete date moves on to the security code. The focus check leaves text set by
+            // the program alone, and the cursor check leaves corrections inside the date alone.
+            doAfterTextChanged {
+                if (hasFocus() && length() == 5 && selectionEnd == 5) {
+                    viewBinding.cvvField.requestFocus()
+                }
+            }
         }
         viewBinding.creditInput.apply {
             // 19 characters are 16 digits plus the 3 spaces the mask inserts.
             filters = arrayOf(InputFilter.LengthFilter(19))
             addTextChangedListener(MaskTextWatcher("#### #### #### ####"))
+            // A complete number moves on to the expiry date, under the same two checks.
+            doAfterTextChanged {
+                if (hasFocus() && length() == 19 && selectionEnd == 19) {
+                    viewBinding.expiryField.requestFocus()
+                }
+            }
         }
 
         // The keyboard is hidden only if both the view and the activity exist; otherwise this step
